The referral list always shows every referral, so a partner with a long list has to scroll to find one person. A hosting screen should be able to narrow the rows by a search text that matches part of the name, ignoring case, or part of the contact number. For numbers, Bangla and English digits should count as equal and separators should not matter, but a text containing letters should be matched against names only. Matches keep their order, and a blank text brings everyone back. Screens that never search must see the same list as today.

The adapter ties its rows directly to the response. `getItemCount` returns `data?.refers?.size ?: 0`, and `onBindViewHolder` reads `data!!.refers!![position]`, so row number and list index are always the same thing. Nothing sits between the two, which is why a screen has no way to show only some of the referrals short of building another `ReferDashboardData` and another adapter. That is the gap I want to close here, since the adapter already holds both fields a partner would search by, `name` and `contactNumber`.

I want the smallest piece of state that breaks the tie between row and index. A nullable list of positions does it: null means that no search is on, and otherwise each entry is the index in `refers` of one visible row. I prefer this to keeping a second list of referrals, because the unsearched case then still reads `data` exactly as it does now, and an untouched adapter follows the same path as today. Filtering with `indices` also keeps the original order without any extra work.

Both existing callers, the dashboard and the list screen, construct the adapter with the response data and a context, so the constructor has to stay as it is. The search therefore comes in as a separate `filter` method that a screen may call or ignore. Neither screen searches yet, and connecting a search box is work for the screen itself. The method takes a `CharSequence?`, because that is what a text field's change callback hands over, and null is treated like blank.

Take two referrals, Karim with 01711-223344 at index 0 and Salma with 01898765432 at index 1. Today the count is 2, row 0 is Karim, and no text can change that. After `filter("sal")` the positions are `[1]`, the count is 1, and binding row 0 looks up index 1, which is Salma. After `filter("  ")` the trimmed query is empty, the positions go back to null, and the count is 2 again.

The numbers need more care than the names. The row puts `contactNumber` on screen as it is stored, while the step goes through `getBanglaDigitsFromEnglish`, so a partner sees Bangla digits in this list and may well type them. A plain `contains` would then fail on a stored 01711-223344. I reduce both sides to their digits and write each digit as 0 to 9 with `Character.digit`, which understands Bangla digits. The query ১৭১১ becomes 1711, the stored number becomes 01711223344, and Karim is found while Salma is not.

Dropping everything but digits has a trap. If the query is "Rahim 2", its digits are just 2, and almost any phone number contains a 2, so a search for one name would return most of the list. For that reason the digit comparison only takes part when the query has no letter in it. A query such as "+" has no letters but no digits either, and since every string contains the empty string, I also require the query's digits to be non-empty before comparing them with a number.

One limit remains with country codes. Typing 01711 finds a number stored as +8801711223344, because 8801711223344 contains 01711. The other direction does not work: typing +88017 does not find a number stored as 01711223344. Solving that means knowing the dialling rules of the country, and I would rather not put those into a list adapter, so I leave it as plain substring matching.

Missing values must not break the search. A contact number can be null, and a name probably can be as well, so both go through `orEmpty()` and simply fail to match. A null `data` or a null `refers` yields an empty list of positions for any real query, and the count falls back to 0 when no search is on. The documented promise that `onBindViewHolder` never runs for them, despite its two assertions, therefore holds in both cases, and I extend that comment to say so.

For the redraw I use `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it needs a callback class and gives little for a list that is replaced while someone types. What is cheap and useful is to skip the redraw when the new positions equal the current ones, because one more letter often leaves the same rows. Skipping is safe, since a row's content does not depend on the search text, only on which referral it shows.

The search state belongs to one adapter instance. The list screen creates an adapter from each response it handles, so a new adapter starts with every referral visible, and a screen that reloads while a search is on has to pass the text again. After the call, `itemCount` already reflects the result, so a screen can use it to decide whether to show an empty message without any further method on the adapter.

A test should pin down the unsearched count first, then that a name fragment in another case leaves the right referral at row 0. It should search one number with English digits, with Bangla digits and with a dash in a different place, and expect the same row each time. It should also check that "Rahim 2" does not pull in numbers containing 2, that a text with no match gives a count of 0, that null and blank restore the full list, and that null `data` stays at 0 throughout.

@@ -1,5 +1,6 @@
 /*
  * Turns a ReferDashboardData into rows of the referral list, one per entry of its refers list,
+ * or one per matching entry while the hosting screen has a search text set through filter,
  * with all numbers shown in Bangla digits through ReferCommonUtil. Each bind wires two taps. The
  * row starts ReferListDetailsActivity with the referral's id under "Id". The phone icon either
  * calls straight away, or stores the number in the shared tempContactNumber and asks for
@@ -30,24 +31,32 @@
 /**
  * The partner's referrals: name, number, step and income. A tap opens the referral's details; the
  * phone icon calls the person, asking for the call permission (request 202) first if needed, in
- * which case the hosting screen calls tempContactNumber once answered.
+ * which case the hosting screen calls tempContactNumber once answered. A hosting screen that
+ * offers a search narrows the rows through filter; until it does, every referral is shown.
  */
 class ReferListAdapter(
     private val data: ReferDashboardData?,
     private val context: Context
 ) : RecyclerView.Adapter<ReferListAdapter.ReferViewHolder>() {
 
+    /**
+     * Indexes in the refers list of the referrals that match the search text, in list order. Null
+     * means that no search is on and every referral has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferViewHolder =
         ReferViewHolder(LayoutInflater.from(context).inflate(R.layout.refer_rv_refer_list_item, parent, false))
 
     /**
-     * A null data or a null refers list counts as no rows, so onBindViewHolder, which asserts both
-     * are non-null, is never reached for them.
+     * A null data or a null refers list counts as no rows, with or without a search, so
+     * onBindViewHolder, which asserts both are non-null, is never reached for them.
      */
-    override fun getItemCount(): Int = data?.refers?.size ?: 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: data?.refers?.size ?: 0
 
     override fun onBindViewHolder(holder: ReferViewHolder, position: Int) {
-        val item = data!!.refers!![position]
+        // During a search the row number is not the index in the refers list.
+        val item = data!!.refers!![matchingPositions?.get(position) ?: position]
         holder.tvReferName.text = item.name
         holder.tvReferNumber.text = item.contactNumber
         // A missing step shows as 0, and the number is turned into Bangla digits before it goes
@@ -85,6 +94,32 @@
     }
 
     /**
+     * Narrows the rows to the referrals whose name or contact number contains the text, ignoring
+     * case and surrounding spaces. A null or blank text brings every referral back. itemCount
+     * tells afterwards how many matched. Must be called on the main thread.
+     */
+    fun filter(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        val positions = if (query.isEmpty()) null else findMatchingPositions(query)
+        // One more typed letter often leaves the same rows, which then need no redraw.
+        if (positions == matchingPositions) return
+        matchingPositions = positions
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(query: String): List<Int> {
+        // A text with letters is meant as a name. Its digits are not looked up in the numbers, or
+        // "Rahim 2" would match nearly all of them.
+        val queryDigits = if (query.any { it.isLetter() }) "" else phoneDigitsOf(query)
+        val refers = data?.refers.orEmpty()
+        return refers.indices.filter { index ->
+            val item = refers[index]
+            item.name.orEmpty().contains(query, ignoreCase = true) ||
+                (queryDigits.isNotEmpty() && phoneDigitsOf(item.contactNumber.orEmpty()).contains(queryDigits))
+        }
+    }
+
+    /**
      * Looks each view up once per holder, so later binds reuse the references instead of searching
      * the layout again.
      */
@@ -103,5 +138,14 @@
          * answered.
          */
         var tempContactNumber: String = ""
+
+        /**
+         * Only the digits of the text, written as 0 to 9. Bangla digits are converted and
+         * separators dropped, so a number is found however it is typed or stored.
+         */
+        private fun phoneDigitsOf(text: String): String =
+            text.filter { it.isDigit() }
+                .map { '0' + Character.digit(it, 10) }
+                .joinToString("")
     }
 }
